The goods list applies every reply it gets, even one that belongs to a request the user has already moved past. If someone changes the classify or sort filter while the previous page is still loading, a late reply can repaint the list with the old filter's goods and overwrite the page the next load-more counts from. A late load-more reply can do the same, or its failure can roll the page back under a newer load. Load-more can also start while the first page of a new filter is still on its way. Only the newest request should change the list and paging.

Today every goods request goes out through loadGoods, which stores grade, categoryId and sortType, resets page.currentPage to 1 for anything that is not load-more, and then calls either loadMallGoods or loadShopGoods. Each of those builds the JSON and passes an anonymous Callback<MallGoods>. Nothing links a reply to the request that is current when it arrives. onResponse takes any reply with returnCode 1, assigns page = pack.page, and then replaces or appends adapter items. onFailure on a load-more decrements page.currentPage and stops the indicator.

That is fine while only one request is in flight. But the classify selector, the sort selector, applyFilter on a resumed fragment and load-more can each start a request at any moment, and none of them waits for the one before. Replies can arrive in any order, and the last one to arrive wins.

Take a concrete case. The user picks a parent category, so loadGoods(false, 1, X, 1) goes out as request A for page 1. Before A returns, they pick the second sort option, so loadGoods(false, 1, X, 2) goes out as request B. If B arrives first and A second, the list ends up showing sort 1 goods while the tab says sort 2, and sortType is 2. page now comes from A. The next load-more asks for page 2 of sort 2 and appends it under the sort-1 first page. With the change, A carries serial 1 and B serial 2. When A arrives, requestSerial is 2, so A is dropped whole. The list shows B's sort-2 first page and page reflects B.

The load-more path has its own version of this. Say page 2 is shown. Load-more bumps currentPage to 3 and sends request C. The user then changes the sort, which resets currentPage to 1 and sends D. D arrives and sets page from the server, probably currentPage 1. Then C fails late, and its onFailure runs page.currentPage--, leaving 0. The next load-more asks for page 1 again and appends duplicates. If C succeeds late instead, it appends page 3 of the old sort to D's first page and overwrites page. Under the new lines both outcomes are ignored, because C's serial is no longer the newest.

A third gap is load-more starting while a fresh first page is pending. onLoadMore increments currentPage from the 1 that loadGoods just set, so it asks for page 2 of a filter whose page 1 has not arrived. Under a latest-wins rule this would also supersede the first-page request. The list would then get page 2 appended to the old filter's items, and the first page would be dropped. So load-more has to wait. While a fresh load is pending, onLoadMore stops the indicator and returns without touching currentPage.

I am going with a request serial rather than cancelling calls. The fetch methods live on RestDataSource, and nothing here shows whether they hand back the Call. The only Call the fragment sees is the one given to the callback. A plain int that loadGoods increments, and that each callback captures, needs nothing from the network layer. It also drops failures of outdated requests the same way as successes, which matters for the page rollback above. A cancelled Call would still reach onFailure and would still need the same check, so a serial is needed either way.

Once that check exists, two copies of it in two anonymous callbacks would be a burden. The mall and shop callbacks are already the same code apart from the log call and comments, so I fold them into one inner class, GoodsCallback. It takes isLoadMore, the serial, the failure text and whether to log it as an error. The texts "getMallGoods onFailure！！" and "getShopGoods onFailure！！" stay as they are. The mall one still logs with Log.i and the shop one with Log.e. loadMallGoods and loadShopGoods keep their JSON exactly as today, and the request bodies the server sees do not change. They gain a serial parameter and pass the shared callback. Both are private, so no caller is affected.

loadGoods keeps storing the filter and resetting the page exactly as before. It now returns early for a dataType other than 1, 2 or 3, which matches today, where such a call sends nothing. The reason for the early return is that the serial and the pending flags should only move when a request really goes out. Otherwise freshLoadPending could stay true for good and block load-more. After that check, loadGoods takes the next serial and records whether a fresh load or a load-more is pending. Type 2 goes to loadShopGoods, and types 1 and 3 go to loadMallGoods, the same routing as today.

One edge needs its own handling. If a load-more is pending when a fresh load replaces it, the load-more reply will be ignored. Then nothing would call finishRefreshing for it if the fresh load fails, because failure handling only stops the indicator for load-more. So when a fresh load starts while loadMorePending is set, loadGoods stops the indicator right away. When a fresh load succeeds, the existing paths call finishRefreshing as they did before.

The flags are cleared only by the reply that is still current, on success or failure. An outdated reply cannot clear them for the request that replaced it. onDestroyView also moves the serial on and clears both flags. Replies for a destroyed view are then dropped instead of being applied to its adapter and refresh layout. When the view comes back, onActivityCreated starts its first load from a clean state. The category request is a separate matter and stays as it is.

Everything inside a current reply behaves as before: the returnCode 1 test, taking the server's page, the no-data view on an empty result, clearing on an empty first page, append versus replace by isLoadMore, and the isLast handling. The existing comments move with the code. The class header comment, the page field comment and the onLoadMore comment describe unconditional reply handling, so I update them to say that only the newest request's reply counts.

Callers see no API change. applyFilter, setDataSource, showNoData, hideNoData and the getters keep their signatures and behaviour. A search that calls applyFilter on a resumed fragment now simply supersedes any load still pending. Callbacks run on the main thread, as they probably already do with the Android executor, so plain fields are enough for the serial and the flags.

A test should pin a few orderings with a fake data source that holds replies back. Two fresh loads answered in reverse order must leave the second one's items and page. A load-more that fails after a newer fresh load has been answered must leave currentPage as that reply set it. A load-more triggered while a fresh load is pending must send no request and leave currentPage at 1. After onDestroyView, a pending reply must not touch the adapter.

@@ -4,9 +4,10 @@
  * and sort dropdowns, the grid, the refresh layout and the page, and it starts the category
  * request. onActivityCreated then runs the first load. setDataSource or applyFilter must therefore
  * run before that point for the first load to use them. Every load goes through loadGoods, which
- * stores the filter and calls one of two request methods. Their callbacks replace or append
- * adapter items, take the server's page, toggle the no-data view and tell the refresh layout
- * whether more pages remain.
+ * stores the filter, numbers the request and calls one of two request methods. Both hand their
+ * replies to one shared callback. It drops any reply that a newer request has superseded, and for
+ * the newest one it replaces or appends adapter items, takes the server's page, toggles the
+ * no-data view and tells the refresh layout whether more pages remain.
  */
 package cn.garteno.acg.find.activity;
 
@@ -64,7 +65,8 @@
     private NewUIRefreshLayout refreshLayout;
     /**
      * Holds the page number sent in requests. Load-more increments it, a new filter resets it to
-     * 1, and each successful reply replaces the whole object with the server's page.
+     * 1, and each successful reply to the newest request replaces the whole object with the
+     * server's page. Replies to older requests leave it alone.
      */
     private Page page;
 
@@ -111,6 +113,25 @@
      * shown as the sort tab's initial title.
      */
     private int sortType = 1;
+
+    /**
+     * Serial of the newest goods request. Each load takes the next value, and a reply whose
+     * serial is older is dropped, so a slow reply for an earlier filter, sort or page cannot
+     * replace the list or the page the newer request relies on.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the first page for a new filter or sort is on its way. Load-more waits for it,
+     * since paging on from the old list would mix pages of two different filters.
+     */
+    private boolean freshLoadPending = false;
+
+    /**
+     * True while a load-more request is on its way, so that a fresh load replacing it can stop
+     * the load-more indicator.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +174,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the views just destroyed. Moving the serial on
+        // drops them, and the first load after onActivityCreated starts from a clean state.
+        requestSerial++;
+        freshLoadPending = false;
+        loadMorePending = false;
     }
 
     @Override
@@ -192,10 +218,18 @@
                                                                   @Override
                                                                   public void onLoadMore(NewUIRefreshLayout materialRefreshLayout)
                                                                   {
-                                                                      // Incremented before the request. The failure
-                                                                      // callbacks decrement it again: with page 2 shown,
-                                                                      // load-more asks for 3, and a failure puts it back
-                                                                      // to 2.
+                                                                      // The first page of a new filter or sort has not
+                                                                      // arrived yet; asking for page 2 now would page a
+                                                                      // list that is about to be replaced.
+                                                                      if (freshLoadPending)
+                                                                      {
+                                                                          refreshLayout.finishRefreshing();
+                                                                          return;
+                                                                      }
+                                                                      // Incremented before the request. A failure of the
+                                                                      // newest request decrements it again: with page 2
+                                                                      // shown, load-more asks for 3, and a failure puts it
+                                                                      // back to 2.
                                                                       page.currentPage++;
                                                                       // Re-sends the kept grade, category and sort so the
                                                                       // next page matches the list already shown.
@@ -506,25 +540,37 @@
         this.sortType = sortType;
         // A new filter or sort starts again at page 1; load-more goes on from the current page.
         if (!isLoadMore) page.currentPage = 1;
-        if (this.dataType == 1) 
-        {
-        	loadMallGoods(isLoadMore, this.sourceId, this.grade, this.categoryId, this.sortType);
+        // Any other type sends nothing, so it must not take a serial or mark a request pending.
+        if (this.dataType != 1 && this.dataType != 2 && this.dataType != 3)
+        {
+            return;
+        }
+        // A fresh load supersedes a pending load-more, whose reply will be dropped; its
+        // indicator is stopped here, since a failed fresh load would not stop it.
+        if (!isLoadMore && loadMorePending)
+        {
+            refreshLayout.finishRefreshing();
+        }
+        int serial = ++requestSerial;
+        freshLoadPending = !isLoadMore;
+        loadMorePending = isLoadMore;
+        if (this.dataType == 2) 
+        {
+        	loadShopGoods(isLoadMore, serial, this.sourceId, this.grade, this.categoryId, this.sortType);
 		}
-        else if (this.dataType == 2) 
-        {
-        	loadShopGoods(isLoadMore, this.sourceId, this.grade, this.categoryId, this.sortType);
+        else 
+        {
+        	// Types 1 and 3 both ask the mall; only the kept keyword differs.
+        	loadMallGoods(isLoadMore, serial, this.sourceId, this.grade, this.categoryId, this.sortType);
 		}
-        else if (this.dataType == 3) 
-        {
-        	loadMallGoods(isLoadMore, this.sourceId, this.grade, this.categoryId, this.sortType);
-		}
     }
     
     /**
      * Sends the current page with a page size of 10 and the kept keyword (empty but for a search).
-     * tagId limits results to the screen's tag.
-     */
-    private void loadMallGoods(final boolean isLoadMore, int tagId, int grade, int categoryId, int sortType) 
+     * tagId limits results to the screen's tag. serial is the number loadGoods gave this request;
+     * the reply is applied only while it is still the newest.
+     */
+    private void loadMallGoods(final boolean isLoadMore, final int serial, int tagId, int grade, int categoryId, int sortType) 
     {
     	String json;
         json = RequestData.create()
@@ -537,88 +583,15 @@
                 .put("sortType", sortType)
                 .getJson();   
         
-        RestDataSource.getInstance().fetchMallGoods(json, new Callback<MallGoods>()
-                {
-                    @Override
-                    public void onFailure(Call<MallGoods> call, Throwable t)
-                    {
-                    	Log.i(fragmentTag,"getMallGoods onFailure！！");
-                        t.printStackTrace();
-                        // Only load-more rolls the page back and stops the load-more indicator; a
-                        // failed first or filtered load leaves the shown list unchanged.
-                        if (isLoadMore)
-                        {
-                            page.currentPage--;
-                            refreshLayout.finishRefreshing();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call<MallGoods> call, Response<MallGoods> response)
-                    {
-                        MallGoods pack = RestDataSource.getBody(response);
-                        // Anything other than a body with returnCode 1 leaves the list and page as
-                        // they were.
-                        if (pack != null && 1 == pack.returnCode)
-                        {
-                            // Taking the server's page means the next load-more increments from
-                            // the page the reply reports, and isLast below comes from it as well.
-                            page = pack.page;
-                            List<GoodsSku> goodsSkuArrayList = pack.goodsSkus;
-                            
-                            // An empty result shows the no-data view, an empty load-more page too.
-                            // An empty first page also empties the list.
-                            if (CommonUtils.sizeOf(goodsSkuArrayList) <= 0)
-                            {
-                            	showNoData(R.string.goods_list_no_data_str);
-                            	if (!isLoadMore && goodsAdapter != null) goodsAdapter.removeItems(0,goodsAdapter.getDataCount());
-                            	refreshLayout.finishRefreshing();
-                            }
-                            else
-                            {
-                                hideNoData();
-                                if (goodsAdapter != null)
-                                {
-                                    // Load-more appends after the current count, so 10 shown plus
-                                    // 10 returned are inserted at 10, giving 20. Any other load
-                                    // clears the list and inserts at 0.
-                                    if (isLoadMore) 
-                                    {
-                                        goodsAdapter.addItems(goodsSkuArrayList,goodsAdapter.getDataCount());
-                                    }
-                                    else 
-                                    {
-                                        goodsAdapter.removeItems(0,goodsAdapter.getDataCount());
-                                    	goodsAdapter.addItems(goodsSkuArrayList, 0);
-									}
-                                    
-                                    
-                                    // The indicator is stopped only when an adapter exists.
-                                    refreshLayout.finishRefreshing();
-                                }
-                            }
-                            
-                            // isLast 1 tells the layout there are no more pages; any other value
-                            // allows load-more again, for example after a new filter.
-                            if (page.isLast == 1)
-                            {
-                                refreshLayout.setLoadMoreLast(true);
-                            }
-                            else
-                            {
-                                refreshLayout.setLoadMoreLast(false);
-                            }
-                        }
-                    }
-                }
-        );
+        RestDataSource.getInstance().fetchMallGoods(json,
+                new GoodsCallback(isLoadMore, serial, "getMallGoods onFailure！！", false));
         
 	}
     
     /**
      * Same flow as loadMallGoods, but sends shopId and uses fetchShopGoods.
      */
-    private void loadShopGoods(final boolean isLoadMore, int shopId, int grade, int categoryId, int sortType) 
+    private void loadShopGoods(final boolean isLoadMore, final int serial, int shopId, int grade, int categoryId, int sortType) 
     {
     	String json;
         // Sends shopId where the mall request sends tagId, and always an empty keyword.
@@ -632,69 +605,122 @@
                 .put("sortType", sortType)
                 .getJson();
         
-        RestDataSource.getInstance().fetchShopGoods(json, new Callback<MallGoods>()
-        {
-            @Override
-            public void onFailure(Call<MallGoods> call, Throwable t)
+        RestDataSource.getInstance().fetchShopGoods(json,
+                new GoodsCallback(isLoadMore, serial, "getShopGoods onFailure！！", true));
+    }
+
+    /**
+     * Reply handling shared by the mall and shop requests. A reply whose serial is no longer the
+     * newest is ignored entirely, failures included, so an outdated request neither touches the
+     * list nor rolls back the page of the request that replaced it.
+     */
+    private class GoodsCallback implements Callback<MallGoods>
+    {
+        private final boolean isLoadMore;
+        private final int serial;
+        private final String failureText;
+        private final boolean logFailureAsError;
+
+        GoodsCallback(boolean isLoadMore, int serial, String failureText, boolean logFailureAsError)
+        {
+            this.isLoadMore = isLoadMore;
+            this.serial = serial;
+            this.failureText = failureText;
+            this.logFailureAsError = logFailureAsError;
+        }
+
+        private boolean isOutdated()
+        {
+            return serial != requestSerial;
+        }
+
+        // Called only by the newest request, so an outdated reply cannot clear the state of the
+        // request that replaced it.
+        private void finishRequest()
+        {
+            freshLoadPending = false;
+            loadMorePending = false;
+        }
+
+        @Override
+        public void onFailure(Call<MallGoods> call, Throwable t)
+        {
+            if (logFailureAsError)
+                Log.e(fragmentTag, failureText);
+            else
+                Log.i(fragmentTag, failureText);
+            t.printStackTrace();
+            if (isOutdated())
+                return;
+            finishRequest();
+            // Only load-more rolls the page back and stops the load-more indicator; a
+            // failed first or filtered load leaves the shown list unchanged.
+            if (isLoadMore)
             {
-                Log.e(fragmentTag,"getShopGoods onFailure！！");
-                t.printStackTrace();
-                // As in the mall request, only a failed load-more undoes the page increment.
-                if (isLoadMore)
+                page.currentPage--;
+                refreshLayout.finishRefreshing();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<MallGoods> call, Response<MallGoods> response)
+        {
+            if (isOutdated())
+                return;
+            finishRequest();
+            MallGoods pack = RestDataSource.getBody(response);
+            // Anything other than a body with returnCode 1 leaves the list and page as
+            // they were.
+            if (pack != null && 1 == pack.returnCode)
+            {
+                // Taking the server's page means the next load-more increments from
+                // the page the reply reports, and isLast below comes from it as well.
+                page = pack.page;
+                List<GoodsSku> goodsSkuArrayList = pack.goodsSkus;
+
+                // An empty result shows the no-data view, an empty load-more page too.
+                // An empty first page also empties the list.
+                if (CommonUtils.sizeOf(goodsSkuArrayList) <= 0)
                 {
-                    page.currentPage--;
+                    showNoData(R.string.goods_list_no_data_str);
+                    if (!isLoadMore && goodsAdapter != null) goodsAdapter.removeItems(0,goodsAdapter.getDataCount());
                     refreshLayout.finishRefreshing();
                 }
-            }
-
-            @Override
-            public void onResponse(Call<MallGoods> call, Response<MallGoods> response)
-            {
-                MallGoods pack = RestDataSource.getBody(response);
-                if (pack != null && 1 == pack.returnCode)
+                else
                 {
-                    page = pack.page;
-                    List<GoodsSku> goodsSkuArrayList = pack.goodsSkus;
-
-                    if (CommonUtils.sizeOf(goodsSkuArrayList) <= 0)
+                    hideNoData();
+                    if (goodsAdapter != null)
                     {
-                        showNoData(R.string.goods_list_no_data_str);
-                        if (!isLoadMore && goodsAdapter != null) goodsAdapter.removeItems(0,goodsAdapter.getDataCount());
+                        // Load-more appends after the current count, so 10 shown plus
+                        // 10 returned are inserted at 10, giving 20. Any other load
+                        // clears the list and inserts at 0.
+                        if (isLoadMore)
+                        {
+                            goodsAdapter.addItems(goodsSkuArrayList,goodsAdapter.getDataCount());
+                        }
+                        else
+                        {
+                            goodsAdapter.removeItems(0,goodsAdapter.getDataCount());
+                            goodsAdapter.addItems(goodsSkuArrayList, 0);
+                        }
+
+                        // The indicator is stopped only when an adapter exists.
                         refreshLayout.finishRefreshing();
                     }
-                    else
-                    {
-                        hideNoData();
-                        if (goodsAdapter != null)
-                        {
-                            if (isLoadMore)
-                            {
-                                goodsAdapter.addItems(goodsSkuArrayList,goodsAdapter.getDataCount());
-                            }
-                            else
-                            {
-                                goodsAdapter.removeItems(0,goodsAdapter.getDataCount());
-                                goodsAdapter.addItems(goodsSkuArrayList, 0);
-                            }
-
-
-                            refreshLayout.finishRefreshing();
-                        }
-                    }
-
-                    // Same isLast handling as the mall request: 1 marks the last page.
-                    if (page.isLast == 1)
-                    {
-                        refreshLayout.setLoadMoreLast(true);
-                    }
-                    else
-                    {
-                        refreshLayout.setLoadMoreLast(false);
-                    }
                 }
+
+                // isLast 1 tells the layout there are no more pages; any other value
+                // allows load-more again, for example after a new filter.
+                if (page.isLast == 1)
+                {
+                    refreshLayout.setLoadMoreLast(true);
+                }
+                else
+                {
+                    refreshLayout.setLoadMoreLast(false);
+                }
             }
         }
-        );
     }
     
 }
